Each of the eight methods sends its fifteen numbers to standard output as fifteen separate writes. When two calls run at once, or anything else prints at the same time, foreign lines can land in the middle of a sequence. Every method prints the same numbers, so mixed output cannot be sorted out afterwards. Each call's fifteen lines should reach standard output as one uninterrupted block. The text of a call must stay exactly as it is, and each method must keep its own values. It is fine that the lines now appear all at once instead of one by one.

Every method here follows the same pattern: assign a literal to a local, call System.out.println on it, and go on to the next. That makes fifteen independent println calls per method. Each call is safe by itself, because a standard PrintStream lets one println finish before another starts. Nothing ties the fifteen together, though, so between any two of them another thread is free to write to the same stream.

The header describes the class as a Spring component whose methods may be called in any order and any number of times. Spring components are singletons unless configured otherwise, so one instance is probably shared by whoever needs it, possibly on different threads. Having no fields makes the object state safe under that use. It does nothing for the output, which is the only thing these methods produce.

Take one thread in method1 and another in method2. With the present lines, the first can print 12387, then the second prints 12387 and 22387, then the first carries on with 22387 and 32387. The stream shows 12387, 12387, 22387, 22387, 32387 and so on in some arbitrary mixture. A single caller suffers too: if another part of the application prints a message just after 12387, that message sits between 12387 and 22387.

Here the mixture is worse than in most printing code, because all the methods write identical values. A reader cannot assign a stray 42387 to one call or the other by its content. The only thing that marks a sequence is that it runs unbroken from 12387 to 152387, and that is exactly what the separate writes fail to guarantee.

The direct cure is to prepare the whole text first and pass it to the stream in one call. I want a small private method, printBlock, that takes the values in order, appends each one with a line separator to a StringBuilder, and then calls System.out.print once with the resulting string. With the same two threads, the stream then holds 12387 through 152387 in full, followed by 12387 through 152387 again. Which call comes first stays open, but neither is cut.

I considered making the methods synchronized. That would keep calls on one instance apart from each other, but a message printed by any other class would still slip in, since that code never takes this object's lock. It solves the smaller half of the problem and makes it look finished.

Holding a lock on System.out around the fifteen println calls is the other obvious candidate. It depends on the stream guarding itself with its own monitor, which is an implementation matter, and newer JDKs may use an internal lock instead. A single call relies only on the stream completing one print before it begins the next, and the present println calls already lean on the same behaviour.

It is tempting to go further and replace the literals with a loop that steps by 10000, since all eight bodies would then shrink to a line. I am leaving that alone. The comment on method2 points out that changing a literal there leaves method1's output unchanged, and a shared loop would take that away. So each method keeps its fifteen locals, and only the writing becomes common. The comment does say that the two methods share no code, which stops being true, so it has to speak of separate literals instead.

The text must match byte for byte. println(int) writes the decimal digits and then the platform line separator; appending an int to a StringBuilder gives the same digits, and System.lineSeparator() supplies the same ending. The separator also follows the last value, so the next thing printed still starts on a fresh line. With a one-character separator, a call comes to nine lines of six characters and six lines of seven, 96 characters in both forms.

Flushing deserves a thought, because println on an auto-flushing stream pushes each line out. For print with a string, such a stream flushes when the text contains a newline character, which the usual separators on Unix and Windows both do. The block is therefore flushed once at the end of the call. The visible difference is timing: the lines arrive together, not one after another, which hardly matters for fifteen constants.

Two finer effects follow from reading System.out once per call. If some code replaces the stream with System.setOut while a method is running, today the sequence can be split across the old and new streams; afterwards it goes wholly to one of them. Redirection before the call works as it does now. A custom PrintStream that overrides println(int) to observe values would no longer be asked for each number, because it receives a single string; that is unlikely, but it follows directly from writing once.

The promise has limits that the comments should state honestly. It covers writers that go through the same PrintStream object. System.err, or a second stream opened on the same descriptor, may still show up inside a block on a terminal, and nothing in this class can prevent that. So both the header and the comment on the new method speak of the same stream.

Some comments have to follow the code. The header says the methods share nothing, which should become that they share no state, and it can now promise an unsplit block. In method1, the remark that each local is printed right after its assignment no longer holds: the order of the lines is now set by the argument list, so moving an assignment changes nothing in the output. The comment on method3 credits println(int) for the format and should simply describe the format. The notes about 102387 being the first six-digit value and about ending on 152387 remain correct.

A test should capture System.out into a byte array, call each of the eight methods and compare against the fifteen values joined with the platform separator, including the final one. That pins the text and the order, and would catch a swapped argument. For the block property I would avoid relying on thread timing and install a PrintStream subclass that counts print calls with a string, expecting exactly one per method. A concurrent run that checks for unbroken sequences of fifteen is a reasonable extra, but it can pass by luck, so the counting check should carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from eight parameterless methods of a Spring
  * component. Each method builds its values from literals alone, so its output never depends on
- * arguments, object state or earlier calls. The class has no fields, so the methods share nothing
- * and may be called in any order and any number of times. Each call writes the same fifteen lines.
+ * arguments, object state or earlier calls. The class has no fields, so the methods share no state
+ * and may be called in any order, any number of times and from several threads at once. Each call
+ * writes the same fifteen lines, as one block that other output on the same stream cannot split.
  */
 package org.springframework.samples.petclinic.package8.package37;
 
@@ -16,115 +17,76 @@
 	 * 10000 plus 2387, so value1 is 12387 and value15 is 152387, all well inside int range.
 	 */
 	public void method1() {
-		// Each local is printed right after it is assigned and is never read again, so moving an
-		// assignment and print pair only moves that line in the output.
-		int value1 = 12387;
-		System.out.println(value1);
-		int value2 = 22387;
-		System.out.println(value2);
-		int value3 = 32387;
-		System.out.println(value3);
-		int value4 = 42387;
-		System.out.println(value4);
-		int value5 = 52387;
-		System.out.println(value5);
-		int value6 = 62387;
-		System.out.println(value6);
-		int value7 = 72387;
-		System.out.println(value7);
-		int value8 = 82387;
-		System.out.println(value8);
-		int value9 = 92387;
-		System.out.println(value9);
+		// Nothing is printed until all locals are assigned. The argument order of the call at the
+		// end decides the order of the lines, so moving an assignment does not change the output.
+		int value1 = 12387;
+		int value2 = 22387;
+		int value3 = 32387;
+		int value4 = 42387;
+		int value5 = 52387;
+		int value6 = 62387;
+		int value7 = 72387;
+		int value8 = 82387;
+		int value9 = 92387;
 		// Here 10 × 10000 + 2387 gives 102387, the first six-digit value, so printed lines get one
 		// character wider from this point on.
 		int value10 = 102387;
-		System.out.println(value10);
-		int value11 = 112387;
-		System.out.println(value11);
-		int value12 = 122387;
-		System.out.println(value12);
-		int value13 = 132387;
-		System.out.println(value13);
-		int value14 = 142387;
-		System.out.println(value14);
+		int value11 = 112387;
+		int value12 = 122387;
+		int value13 = 132387;
+		int value14 = 142387;
 		int value15 = 152387;
 		// Every method in this class ends by printing 152387.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Writes exactly the same fifteen lines as method1. The two methods share no code, so editing
-	 * a literal here leaves method1's output unchanged.
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Writes exactly the same fifteen lines as method1. Each method keeps its own literals, so
+	 * editing one here leaves method1's output unchanged.
 	 */
 	public void method2() {
 		int value1 = 12387;
-		System.out.println(value1);
-		int value2 = 22387;
-		System.out.println(value2);
-		int value3 = 32387;
-		System.out.println(value3);
-		int value4 = 42387;
-		System.out.println(value4);
-		int value5 = 52387;
-		System.out.println(value5);
-		int value6 = 62387;
-		System.out.println(value6);
-		int value7 = 72387;
-		System.out.println(value7);
-		int value8 = 82387;
-		System.out.println(value8);
-		int value9 = 92387;
-		System.out.println(value9);
-		int value10 = 102387;
-		System.out.println(value10);
-		int value11 = 112387;
-		System.out.println(value11);
-		int value12 = 122387;
-		System.out.println(value12);
-		int value13 = 132387;
-		System.out.println(value13);
-		int value14 = 142387;
-		System.out.println(value14);
-		int value15 = 152387;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same output as method1 and method2. println(int) writes the decimal digits followed by the
-	 * platform line separator.
+		int value2 = 22387;
+		int value3 = 32387;
+		int value4 = 42387;
+		int value5 = 52387;
+		int value6 = 62387;
+		int value7 = 72387;
+		int value8 = 82387;
+		int value9 = 92387;
+		int value10 = 102387;
+		int value11 = 112387;
+		int value12 = 122387;
+		int value13 = 132387;
+		int value14 = 142387;
+		int value15 = 152387;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Same output as method1 and method2. Every value, the last one included, is written as its
+	 * decimal digits followed by the platform line separator.
 	 */
 	public void method3() {
 		int value1 = 12387;
-		System.out.println(value1);
-		int value2 = 22387;
-		System.out.println(value2);
-		int value3 = 32387;
-		System.out.println(value3);
-		int value4 = 42387;
-		System.out.println(value4);
-		int value5 = 52387;
-		System.out.println(value5);
-		int value6 = 62387;
-		System.out.println(value6);
-		int value7 = 72387;
-		System.out.println(value7);
-		int value8 = 82387;
-		System.out.println(value8);
-		int value9 = 92387;
-		System.out.println(value9);
-		int value10 = 102387;
-		System.out.println(value10);
-		int value11 = 112387;
-		System.out.println(value11);
-		int value12 = 122387;
-		System.out.println(value12);
-		int value13 = 132387;
-		System.out.println(value13);
-		int value14 = 142387;
-		System.out.println(value14);
-		int value15 = 152387;
-		System.out.println(value15);
+		int value2 = 22387;
+		int value3 = 32387;
+		int value4 = 42387;
+		int value5 = 52387;
+		int value6 = 62387;
+		int value7 = 72387;
+		int value8 = 82387;
+		int value9 = 92387;
+		int value10 = 102387;
+		int value11 = 112387;
+		int value12 = 122387;
+		int value13 = 132387;
+		int value14 = 142387;
+		int value15 = 152387;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -133,35 +95,22 @@
 	 */
 	public void method4() {
 		int value1 = 12387;
-		System.out.println(value1);
-		int value2 = 22387;
-		System.out.println(value2);
-		int value3 = 32387;
-		System.out.println(value3);
-		int value4 = 42387;
-		System.out.println(value4);
-		int value5 = 52387;
-		System.out.println(value5);
-		int value6 = 62387;
-		System.out.println(value6);
-		int value7 = 72387;
-		System.out.println(value7);
-		int value8 = 82387;
-		System.out.println(value8);
-		int value9 = 92387;
-		System.out.println(value9);
-		int value10 = 102387;
-		System.out.println(value10);
-		int value11 = 112387;
-		System.out.println(value11);
-		int value12 = 122387;
-		System.out.println(value12);
-		int value13 = 132387;
-		System.out.println(value13);
-		int value14 = 142387;
-		System.out.println(value14);
-		int value15 = 152387;
-		System.out.println(value15);
+		int value2 = 22387;
+		int value3 = 32387;
+		int value4 = 42387;
+		int value5 = 52387;
+		int value6 = 62387;
+		int value7 = 72387;
+		int value8 = 82387;
+		int value9 = 92387;
+		int value10 = 102387;
+		int value11 = 112387;
+		int value12 = 122387;
+		int value13 = 132387;
+		int value14 = 142387;
+		int value15 = 152387;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -169,35 +118,22 @@
 	 */
 	public void method5() {
 		int value1 = 12387;
-		System.out.println(value1);
-		int value2 = 22387;
-		System.out.println(value2);
-		int value3 = 32387;
-		System.out.println(value3);
-		int value4 = 42387;
-		System.out.println(value4);
-		int value5 = 52387;
-		System.out.println(value5);
-		int value6 = 62387;
-		System.out.println(value6);
-		int value7 = 72387;
-		System.out.println(value7);
-		int value8 = 82387;
-		System.out.println(value8);
-		int value9 = 92387;
-		System.out.println(value9);
-		int value10 = 102387;
-		System.out.println(value10);
-		int value11 = 112387;
-		System.out.println(value11);
-		int value12 = 122387;
-		System.out.println(value12);
-		int value13 = 132387;
-		System.out.println(value13);
-		int value14 = 142387;
-		System.out.println(value14);
-		int value15 = 152387;
-		System.out.println(value15);
+		int value2 = 22387;
+		int value3 = 32387;
+		int value4 = 42387;
+		int value5 = 52387;
+		int value6 = 62387;
+		int value7 = 72387;
+		int value8 = 82387;
+		int value9 = 92387;
+		int value10 = 102387;
+		int value11 = 112387;
+		int value12 = 122387;
+		int value13 = 132387;
+		int value14 = 142387;
+		int value15 = 152387;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -206,35 +142,22 @@
 	 */
 	public void method6() {
 		int value1 = 12387;
-		System.out.println(value1);
-		int value2 = 22387;
-		System.out.println(value2);
-		int value3 = 32387;
-		System.out.println(value3);
-		int value4 = 42387;
-		System.out.println(value4);
-		int value5 = 52387;
-		System.out.println(value5);
-		int value6 = 62387;
-		System.out.println(value6);
-		int value7 = 72387;
-		System.out.println(value7);
-		int value8 = 82387;
-		System.out.println(value8);
-		int value9 = 92387;
-		System.out.println(value9);
-		int value10 = 102387;
-		System.out.println(value10);
-		int value11 = 112387;
-		System.out.println(value11);
-		int value12 = 122387;
-		System.out.println(value12);
-		int value13 = 132387;
-		System.out.println(value13);
-		int value14 = 142387;
-		System.out.println(value14);
-		int value15 = 152387;
-		System.out.println(value15);
+		int value2 = 22387;
+		int value3 = 32387;
+		int value4 = 42387;
+		int value5 = 52387;
+		int value6 = 62387;
+		int value7 = 72387;
+		int value8 = 82387;
+		int value9 = 92387;
+		int value10 = 102387;
+		int value11 = 112387;
+		int value12 = 122387;
+		int value13 = 132387;
+		int value14 = 142387;
+		int value15 = 152387;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -242,35 +165,22 @@
 	 */
 	public void method7() {
 		int value1 = 12387;
-		System.out.println(value1);
-		int value2 = 22387;
-		System.out.println(value2);
-		int value3 = 32387;
-		System.out.println(value3);
-		int value4 = 42387;
-		System.out.println(value4);
-		int value5 = 52387;
-		System.out.println(value5);
-		int value6 = 62387;
-		System.out.println(value6);
-		int value7 = 72387;
-		System.out.println(value7);
-		int value8 = 82387;
-		System.out.println(value8);
-		int value9 = 92387;
-		System.out.println(value9);
-		int value10 = 102387;
-		System.out.println(value10);
-		int value11 = 112387;
-		System.out.println(value11);
-		int value12 = 122387;
-		System.out.println(value12);
-		int value13 = 132387;
-		System.out.println(value13);
-		int value14 = 142387;
-		System.out.println(value14);
-		int value15 = 152387;
-		System.out.println(value15);
+		int value2 = 22387;
+		int value3 = 32387;
+		int value4 = 42387;
+		int value5 = 52387;
+		int value6 = 62387;
+		int value7 = 72387;
+		int value8 = 82387;
+		int value9 = 92387;
+		int value10 = 102387;
+		int value11 = 112387;
+		int value12 = 122387;
+		int value13 = 132387;
+		int value14 = 142387;
+		int value15 = 152387;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -279,34 +189,34 @@
 	 */
 	public void method8() {
 		int value1 = 12387;
-		System.out.println(value1);
-		int value2 = 22387;
-		System.out.println(value2);
-		int value3 = 32387;
-		System.out.println(value3);
-		int value4 = 42387;
-		System.out.println(value4);
-		int value5 = 52387;
-		System.out.println(value5);
-		int value6 = 62387;
-		System.out.println(value6);
-		int value7 = 72387;
-		System.out.println(value7);
-		int value8 = 82387;
-		System.out.println(value8);
-		int value9 = 92387;
-		System.out.println(value9);
-		int value10 = 102387;
-		System.out.println(value10);
-		int value11 = 112387;
-		System.out.println(value11);
-		int value12 = 122387;
-		System.out.println(value12);
-		int value13 = 132387;
-		System.out.println(value13);
-		int value14 = 142387;
-		System.out.println(value14);
-		int value15 = 152387;
-		System.out.println(value15);
+		int value2 = 22387;
+		int value3 = 32387;
+		int value4 = 42387;
+		int value5 = 52387;
+		int value6 = 62387;
+		int value7 = 72387;
+		int value8 = 82387;
+		int value9 = 92387;
+		int value10 = 102387;
+		int value11 = 112387;
+		int value12 = 122387;
+		int value13 = 132387;
+		int value14 = 142387;
+		int value15 = 152387;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Writes the given values in argument order, one per line, with a single print call. The stream
+	 * finishes one call before it starts the next, so text that other threads print to the same
+	 * stream lands before or after the block, never inside it.
+	 */
+	private void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 }
